The shared token cache is built once on whatever executor the first caller passes in, and every later refresh reuses it while anything still holds it. If that first executor has since been shut down, later refreshes still get the old cache. Its queue was set up on a stopped executor, so its work can no longer run, even when the new caller supplies a live executor. A cache whose executor has been shut down should be replaced with a fresh one on the current caller's executor. A cache on a running executor should still be shared as it is today.

Today call() takes the TokenCache class lock, reads TokenCache.instanceRef, and reuses whatever the weak reference still yields. Only when the reference is absent or cleared does it open the "com.google.android.gms.appid" preferences, build a TokenCache from those preferences and this call's ScheduledThreadPoolExecutor, attach a queue from MainBinding.create with the same executor, and publish a new weak reference. From then on, any caller that finds a live cache gets it back, whatever executor that caller passed in.

That is the weakness. The executor is an input to the cache and its queue, yet the lookup ignores it completely. The cache stays alive as long as some TokenRefreshOperation holds it. If the executor it was built on is shut down in the meantime, the cache is still returned. Its queue was created against that executor, so anything it schedules there is probably rejected or never runs. A second caller passing a healthy executor cannot escape this, because the lookup never gets as far as building a new cache. The returned operation is even handed the new caller's executor next to a cache bound to the dead one.

I want the lookup to notice when the cache's executor has stopped, and rebuild in that case only. The file does not record which executor built the cached instance, and I do not want to lean on fields of TokenCache that this code does not already use. So I keep that record here, in a static weak reference to the executor, written in the same synchronized block and at the same moment as TokenCache.instanceRef. Both are only touched under the TokenCache class lock, so they always describe the same cache. Holding the executor weakly matches the way the cache itself is held, and this class does not keep an executor alive that nothing else needs.

I considered rebuilding whenever the caller's executor differs from the recorded one. That would break the sharing the class comment promises. Two FirebaseMessaging setups with different live executors would keep replacing each other's cache, and each replacement reopens the same preferences with a second cache over them. The real failure is a stopped executor, not a different one. So the test is isShutdown() on the recorded executor, which ThreadPoolExecutor already provides and which is true once shutdown has been requested, not only after termination.

There are edge cases. If a cache exists but no executor was ever recorded, I keep the cache. That can happen if something else in the program published instanceRef, and nothing says its executor has stopped, so replacing a working cache would be worse. If the recorded executor reference has been cleared, the executor is gone and the cache is treated like one on a stopped executor. That is unlikely while the cache is alive, since it probably holds its executor strongly. When a stale cache is replaced, operations that already hold the old one keep it. They were already stuck on the dead executor, and only new callers get the fresh cache. The new check runs only when a cache was actually found, so the first-ever call behaves exactly as now.

Example one: the first call passes executor A and receives cache C, which the caller keeps. A is then shut down, and a second call passes executor B. Under the present lines, instanceRef.get() returns C and the operation gets C, whose queue sits on A. Under the new lines, the recorded A reports isShutdown() true, so tokenCache is reset to null. A new cache C2 is built on B with a queue from MainBinding.create on B, and both C2 and B are published. Example two: the same calls, but A is still running. Both the present and the new lines return C to the second caller, because A reports isShutdown() false.

Beyond the new static field, the check in call() and the small helper, the class header comment needs its list of rebuild conditions widened. It currently names only "never made" and "collected", which stops being complete. The inline comment about the weak reference and rebuilding from the same preferences stays accurate.

A test should build a task with executor A and call it while holding the result. It should then shut A down, call a task with executor B, and assert that the second operation carries a different cache from the first. A second test should do the same without the shutdown and assert that the cache is shared. A third should publish instanceRef without going through this class and check that the existing cache is reused rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation that refreshes the messaging token, first making sure a shared token cache
  * exists. call() looks up the process-wide cache through a weak reference while holding the
- * TokenCache class lock. If the cache was never made or has been collected, it opens the
- * preferences file, creates a new cache with its queue and publishes it. The cache and the
+ * TokenCache class lock. If the cache was never made, has been collected, or was built on an
+ * executor that has since been shut down, it opens the preferences file, creates a new cache
+ * with its queue on this call's executor and publishes it. The cache and the
  * constructor inputs then go into a new TokenRefreshOperation, which is returned.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     public final FirebaseMessaging messaging;
     public final TokenStore store;
     public final InstanceIdInstaller installer;
+
+    // The executor the published cache was built on, guarded by the TokenCache class lock and
+    // always written together with TokenCache.instanceRef.
+    private static Reference cacheExecutorRef;
 
     public TokenRefreshTask(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, TokenStore tokenStore, InstanceIdInstaller instanceIdInstaller) {
         this.context = context;
@@ -48,6 +53,11 @@
             if (reference != null) {
                 tokenCache = (TokenCache) reference.get();
             }
+            // A cache whose executor has been shut down can no longer run its queue, so it is
+            // dropped and rebuilt on the executor of this call.
+            if (tokenCache != null && isExecutorShutDown(cacheExecutorRef)) {
+                tokenCache = null;
+            }
             if (tokenCache == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 TokenCache tokenCache2 = new TokenCache(sharedPreferences, scheduledThreadPoolExecutor);
@@ -60,8 +70,19 @@
                 // A weak reference lets the cache be collected once no operation holds it, and the
                 // next call rebuilds it from the same preferences.
                 TokenCache.instanceRef = new WeakReference<>(tokenCache);
+                cacheExecutorRef = new WeakReference<>(scheduledThreadPoolExecutor);
             }
         }
         return new TokenRefreshOperation(firebaseMessaging, tokenStore, tokenCache, instanceIdInstaller, context, scheduledThreadPoolExecutor);
     }
+
+    // A cache published without a recorded executor is kept, since nothing says its executor
+    // has stopped. A cleared reference means the executor itself is gone.
+    private static boolean isExecutorShutDown(Reference reference) {
+        if (reference == null) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor cacheExecutor = (ScheduledThreadPoolExecutor) reference.get();
+        return cacheExecutor == null || cacheExecutor.isShutdown();
+    }
 }
